The sort options are stored per news tab under keys that equal the tab names, but code holding a tab name cannot ask the model for that tab's options. It has to know which getter belongs to which tab. Nor can it turn a slug back into its sort entry without walking the list itself. Let callers get a tab's options by tab name, find an entry by tab name and slug, and check whether an entry carries a slug. The tab names should be available from the model. An unknown tab or slug gives null. The JSON format and existing accessors stay as they are.

The model keeps five separate lists, newsInfo, reviewsInfo, videosInfo, autoZoneInfo and photosInfo, and each one is bound to a JSON key through @JsonField. The header comment already says that those keys equal the tab names in NewsTabSection. So the model knows the link between a tab name and its list, but only inside annotation arguments, where no ordinary Java code can make use of it.

The effect shows at the caller. AutoNewsActivity calls getNewsInfo, getReviewsInfo, getVideosInfo, getPhotosInfo and getAutoZoneInfo one by one to fill its sort adapter, so the choice of getter per tab is made there, probably by branching on the current tab. That is a second copy of a mapping this class already owns. If another screen needs the same lists, it has to repeat the branch and spell the tab names correctly again.

The other gap is the slug. An entry offers getSlug, and nothing goes the opposite way. Anyone who remembers a chosen slug and wants the entry back, for instance to show its display name, must pick the list, check it for null as the comment above newsInfo demands, and then loop. Those steps are the same for every tab, so they belong next to the lists.

I start with the key strings. Each of the five becomes a public constant, TAB_NEWS through TAB_PHOTOS, and the annotations refer to the constants instead of repeating the literals. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation argument and the annotation processor receives the same value as before. The binding and the lookup then read from one spelling and cannot drift apart. The constants carry no @JsonField, and this class relies on annotated fields, so they should not turn up in the JSON. I still want a round trip to confirm that.

The tab lookup, getInfoForTab, compares the given name with each constant and returns the matching field. I considered filling a map from tab name to list, but the fields are public and also have setters, so a map built once could go stale as soon as someone assigns a list. Reading the field at call time always gives the current list. A map rebuilt on each call would avoid that, but it allocates for what is only five comparisons.

I also prefer plain comparisons to a switch on the string. Calling equals on the constant copes with a null tab name by itself, whereas a switch throws on null and would need a guard first. The match is exact, including case and the space in "Auto Zone", because the JSON key is matched in that same spelling. Being more lenient in the lookup would accept names that the key binding does not.

An unknown tab gives null, and so does a known tab whose list was never filled. I keep these two the same on purpose. The existing rule is that a list stays null when its key is missing, and callers already have to check for that. Returning an empty list for unknown names would introduce a second convention, and turning null into an empty list would make the lookup disagree with getNewsInfo for the same state. What comes back is the list itself and not a copy, just as the getter hands it out.

For the slug, findInfoBySlug builds on the tab lookup and returns null at once when there is no list. Otherwise it walks the entries in order and returns the first one whose slug matches. I keep the tab as a required argument, since nothing in the model says that a slug is unique across tabs, and a search over all five lists could return an entry from the wrong one. The loop skips null entries, which a null inside the JSON array could probably produce. The comparison itself sits in hasSlug on SortByInfo, which is false when the entry has no slug, so looking for a null slug never matches a half-filled entry.

Take a model parsed from {"News":[{"displayName":"Latest","slug":"latest"}]}. Today a caller holding the string "News" has to know that getNewsInfo is the right call, and then loop to reach the entry for "latest". With the lookups, getInfoForTab("News") returns that one-element list and findInfoBySlug("News", "latest") returns the entry whose display name is "Latest". For the same model, findInfoBySlug("Reviews", "latest") gives null because reviewsInfo is null, and getInfoForTab("AutoZone") gives null because the key has a space in it.

Nothing that callers use now changes. The field names, key values and getters stay, so the activity compiles as it does and its adapter gets the same lists. Moving the activity over to the tab lookup would be a sensible follow-up, but it is not needed here. The header comment gains a sentence pointing at the constants, so the claim about NewsTabSection and the place where the names live stay together. Whether NewsTabSection should later refer to these constants too still has to be checked.

A test should give each of the five lists a distinct instance and assert that every constant returns its own list, since a swapped pair is the likeliest slip. It should also cover a null and an unknown tab name, a tab without a list, a slug that exists only on another tab, two entries sharing a slug where the first must win, and an entry with no slug. Finally, parsing JSON with all five literal keys should still fill all five fields, and serialising should produce those keys and no others.

@@ -1,7 +1,8 @@
 /*
  * Holds one list of SortByInfo entries for each news tab key, and each entry carries a display
  * name and a slug. LoganSquare's annotations tie each list to a JSON key, and those keys equal the
- * tab names in NewsTabSection.
+ * tab names in NewsTabSection. The TAB_ constants hold these names, and the lookups by tab accept
+ * them.
  */
 package com.albenia.framework.autonews.network.models;
 
@@ -14,26 +15,59 @@
 public class SortByModel {
 
     /**
+     * Each constant is both the JSON key of a list and the name of its tab, so the spelling must
+     * match on both sides.
+     */
+    public static final String TAB_NEWS = "News";
+    public static final String TAB_REVIEWS = "Reviews";
+    public static final String TAB_VIDEOS = "Videos";
+    public static final String TAB_AUTO_ZONE = "Auto Zone";
+    public static final String TAB_PHOTOS = "Photos";
+
+    /**
      * A list stays null when its key is missing or its value is not an array, so callers must
      * check for null before iterating.
      */
-    @JsonField(name = "News")
+    @JsonField(name = TAB_NEWS)
     public List<SortByInfo> newsInfo;
 
-    @JsonField(name = "Reviews")
+    @JsonField(name = TAB_REVIEWS)
     public List<SortByInfo> reviewsInfo;
 
-    @JsonField(name = "Videos")
+    @JsonField(name = TAB_VIDEOS)
     public List<SortByInfo> videosInfo;
 
-    @JsonField(name = "Auto Zone")
+    @JsonField(name = TAB_AUTO_ZONE)
     public List<SortByInfo> autoZoneInfo;
 
-    @JsonField(name = "Photos")
+    @JsonField(name = TAB_PHOTOS)
     public List<SortByInfo> photosInfo;
 
     public List<SortByInfo> getAutoZoneInfo() {
         return autoZoneInfo;
+    }
+
+    /**
+     * Returns the list of the tab with the given name, matched exactly. The result is null when no
+     * tab has that name, and also when the tab's list is itself null.
+     */
+    public List<SortByInfo> getInfoForTab(String tabName) {
+        if (TAB_NEWS.equals(tabName)) {
+            return newsInfo;
+        }
+        if (TAB_REVIEWS.equals(tabName)) {
+            return reviewsInfo;
+        }
+        if (TAB_VIDEOS.equals(tabName)) {
+            return videosInfo;
+        }
+        if (TAB_AUTO_ZONE.equals(tabName)) {
+            return autoZoneInfo;
+        }
+        if (TAB_PHOTOS.equals(tabName)) {
+            return photosInfo;
+        }
+        return null;
     }
 
     public List<SortByInfo> getNewsInfo() {
@@ -50,6 +84,23 @@
 
     public List<SortByInfo> getVideosInfo() {
         return videosInfo;
+    }
+
+    /**
+     * Finds the entry with the given slug on the given tab. The first match wins, and the result is
+     * null when the tab has no list or no entry carries the slug.
+     */
+    public SortByInfo findInfoBySlug(String tabName, String slug) {
+        List<SortByInfo> infos = getInfoForTab(tabName);
+        if (infos == null) {
+            return null;
+        }
+        for (SortByInfo info : infos) {
+            if (info != null && info.hasSlug(slug)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void setAutoZoneInfo(List<SortByInfo> autoZoneInfo) {
@@ -89,6 +140,10 @@
             return slug;
         }
 
+        public boolean hasSlug(String slug) {
+            return this.slug != null && this.slug.equals(slug);
+        }
+
         public void setDisplayName(String displayName) {
             this.displayName = displayName;
         }
